Downloaded preview videos are not always trustworthy. If the server address cannot be built, the task still returns an empty file as if it were the video. A connection that fails halfway, or a task cancelled while leaving the preview, leaves a partial file in the cache with nothing pointing at it. A non-200 reply or an empty body is saved and played as the video. The task should return a file only when the complete video has arrived. In every other case it should return null and leave no empty or partial preview files behind in the cache.

The task works in three steps. It turns the credentials and the item's tid into a form-encoded body. `prepareForLoading` creates an empty timestamped file in a cache directory. `loadVideo` POSTs the body and copies the response into that file. `doInBackground` then returns whatever `mVideoFile` holds. This makes `mVideoFile` the only signal of success, so every path through `loadVideo` that does not produce a whole video has to clear it. Today only one path does that: the `IOException` catch sets `mVideoFile = null`.

Several paths never reach that catch. When `new URL(...)` throws `MalformedURLException`, the exception is printed, `url` stays null, the whole `if (url != null)` block is skipped, and `mVideoFile` still points at the empty file. The existing Javadoc says so openly. The caller then receives a zero-byte ".mp4" as if the download had worked. If the body cannot be encoded, `byte_param` stays null and `os.write(byte_param)` throws a `NullPointerException`, which that catch does not handle. In `doInBackground`, a failed encoding even leaves `mBody` null, and `loadVideo` would then crash on `mBody.getBytes`.

The response itself is never checked. `getInputStream` throws for 4xx and 5xx codes, so those do end in the catch. Any other status, or a 200 with an empty body, is copied to disk and handed back. A body that stops before the announced length without an exception is also accepted as a complete video.

Even where failure is detected, the file is not removed. Setting `mVideoFile = null` only drops the reference. The file created by `prepareForLoading`, empty or half-written, stays in the cache directory. Every attempt gets a new name from `System.currentTimeMillis()`, so failed attempts accumulate. Cancellation is not handled either. The copy loop keeps reading until the end of the stream even after the user has left the preview. If the task is cancelled after the file is done, the result goes to `onCancelled`, which nobody watches, and the file is orphaned.

I want `loadVideo` to be all-or-nothing. It either leaves `mVideoFile` pointing at a finished download, or it deletes the file and sets `mVideoFile` to null. The cleanest way is a single flag, `completed`, declared next to the stream variables and set to true only as the last statement of the successful path. The `finally` block then does the cleanup in one place: if `completed` is false, it discards the file. Each failure case becomes a plain `return` from inside the `try`, and `finally` still runs, so none of them needs its own cleanup code. The `IOException` catch no longer touches `mVideoFile`. It logs, and `finally` removes the file.

I considered the alternative the code suggests: copy the existing `mVideoFile = null` into every failure branch. That still leaves files on disk, and each branch would need to remember to delete the file as well. A small private helper, `discardVideoFile`, does both: it deletes the file if it exists and clears the field. The `finally` block and the two early failures before the connection opens all use it. The malformed-URL and body-encoding catches call it and return at once. That keeps the existing `if (url != null)` wrapper correct without re-indenting the whole connection block, because `url` is now always non-null when that line is reached.

For the response, I read `conn.getResponseCode()` before opening the input stream and accept only `HttpURLConnection.HTTP_OK`. A wider 2xx range would let 204 or 206 through, and neither is a full video. Then I take `conn.getContentLength()`. It is -1 when the server does not announce a length, and probably also when the platform decompresses the body transparently. The copy loop counts bytes in a `long written`. After the final flush, the download counts as complete only if `written` is non-zero and, when a length was announced, exactly equal to it. With an unknown length, I can only reject an empty body. That is weaker, but rejecting every response without Content-Length would break servers that stream the movie in chunks.

Calling `getResponseCode` also changes which call triggers the request. The comment above `conn.connect()` says the response is read by `getInputStream`, so I am updating that comment to name `getResponseCode`. The body is still written to the output stream before the request goes out. The order of setup, write and read stays the same.

For cancellation, the copy loop checks `isCancelled()` before each write and returns if it is set. `finally` then closes everything and deletes the partial file. In `doInBackground`, I add a check before `prepareForLoading`, so a task cancelled before it starts creates no file. I add a second check after `loadVideo`: if the task was cancelled in the window after the last chunk, the finished file is discarded and null is returned. The caller never receives a cancelled result, so keeping that file would only leak it.

The stream closing in `finally` needs care because the file must be closed before it is deleted. The current code closes `outputStream` before `bufferedOutputStream`. On a failure path with unflushed data, closing the buffered stream then tries to flush into a closed file and throws. The code also wraps every close in one `try`, so an exception from `inputStream.close()` skips the remaining closes. I am adding a private `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. It closes the input stream and then either the buffered stream, which closes the file stream beneath it, or the file stream alone if the buffered one was never created. After that come `conn.disconnect()` and the conditional discard.

Two examples. First, suppose `Api.toServer` yields a string that `URL` rejects. Today the task returns a zero-byte "videopreview-<millis>.mp4" file as its result. After the change, the catch deletes that file, sets `mVideoFile` to null, and `doInBackground` returns null. Second, suppose the server replies 200 with Content-Length 0. Today the loop reads -1 at once, nothing is written, and the empty file is returned. After the change, `written == 0` makes the method return before `completed` is set, `finally` deletes the file, and the result is null. A 200 announcing 1048576 bytes that ends quietly after 600000 bytes is handled the same way, because `written != expectedLength`.

The public surface stays the same. `loadVideo` is still a public void method, `prepareForLoading` is unchanged, and `mVideoFile` and `mProgressDialog` remain protected fields. The preview fragment creates the task as an anonymous subclass and only sees a null result more often, in exactly the cases where the old file could not be played. Returning null without creating a file when the body cannot be built also removes the possible crash on a null `mBody`. I am updating the header comment and the `loadVideo` Javadoc, because both currently describe the old half-cleanup behaviour.

A test should pin down four things. A mocked server returning 200 with a matching Content-Length yields an existing file of exactly that size. A 500, a 204 and an empty 200 all yield null and leave no "videopreview-" file in the cache directory. A body shorter than its Content-Length yields null and leaves no file. Cancelling during the copy yields null and removes the partial file. A final case should check that a response without Content-Length but with data is still accepted.

@@ -3,8 +3,10 @@
  * failure. doInBackground builds a form-encoded body from the stored username, password and the
  * item's tid sent as "fid". prepareForLoading then creates an empty "videopreview-<millis>.mp4"
  * file, and loadVideo POSTs the body and streams the response into that file. mVideoFile is shared
- * between these steps: prepareForLoading sets it, and loadVideo writes it and clears it to null on
- * an I/O failure.
+ * between these steps: prepareForLoading sets it, and loadVideo writes it. The file is handed back
+ * only when the whole response arrived with status 200; on any failure, or when the task is
+ * cancelled, the file is deleted and mVideoFile is cleared to null, so no empty or partial
+ * previews are left behind in the cache.
  */
 package com.renvetro.ss.teamnote_chatt.task;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,11 +69,23 @@
             mBody = new String(builder.build().getEncodedQuery().getBytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // loadVideo clears mVideoFile when the download fails, so a failure returns null.
+            // Without a body the request cannot be made, so no cache file is created either.
+            return null;
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // loadVideo deletes the file and clears mVideoFile when the download fails, so a failure
+        // returns null. A cancellation that arrives after the last chunk also drops the file,
+        // because nobody receives the result of a cancelled task.
         if (prepareForLoading()) {
             loadVideo();
+            if (isCancelled()) {
+                discardVideoFile();
+                return null;
+            }
             return mVideoFile;
         } else {
             return null;
@@ -78,8 +93,10 @@
     }
 
     /**
-     * If the URL cannot be built, nothing is sent and mVideoFile keeps pointing at the empty file
-     * from prepareForLoading.
+     * Leaves mVideoFile pointing at a complete download, or deletes the file and clears
+     * mVideoFile to null. A URL or body that cannot be built, a status other than 200, an empty
+     * body, a body that differs from the announced Content-Length, an I/O failure and a
+     * cancellation all count as failures.
      */
     public void loadVideo() {
 
@@ -88,6 +105,9 @@
             url = new URL(Api.toServer("https://api.example/api/001/movie.php"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing can be sent, so the empty file would only be mistaken for a video.
+            discardVideoFile();
+            return;
         }
 
         byte[] byte_param = null;
@@ -95,12 +115,16 @@
             byte_param = mBody.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            discardVideoFile();
+            return;
         }
 
         HttpURLConnection conn = null;
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set only once the whole body is on disk; anything else discards the file in finally.
+        boolean completed = false;
         if (url != null) {
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -110,7 +134,7 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 // The body is written after connect, but HttpURLConnection sends the request only
-                // when the output is closed and the response is read by getInputStream.
+                // when the output is closed and the response is requested by getResponseCode.
                 conn.connect();
 
                 // POSTパラメータの設定
@@ -118,6 +142,15 @@
                 os.write(byte_param);
                 os.close();
 
+                // An error page or any other non-200 reply is not the video, and getInputStream
+                // would only throw for 4xx and 5xx codes.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // -1 when the server does not announce the length; then only an empty body is
+                // rejected below.
+                int expectedLength = conn.getContentLength();
+
                 // レスポンスを取得
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 outputStream = new FileOutputStream(mVideoFile);
@@ -125,36 +158,42 @@
 
                 byte[] buffer = new byte[4096];
                 int size = 0;
+                long written = 0;
 
                 // Copies the response in chunks of up to 4096 bytes until the stream reports end
-                // of data (-1).
+                // of data (-1), giving up as soon as the task is cancelled.
                 while (-1 != (size = inputStream.read(buffer))) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     bufferedOutputStream.write(buffer, 0, size);
+                    written += size;
                 }
                 // Pushes the last buffered chunk into the file; without it, up to one buffer of
                 // data could be missing from the video.
                 bufferedOutputStream.flush();
 
+                // An empty body, or one that ended before (or ran past) the announced length,
+                // cannot be played as a whole video.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    return;
+                }
+                completed = true;
+
             } catch (IOException e) {
                 e.printStackTrace();
-                // A dropped connection or an error response leaves no file to play.
-                mVideoFile = null;
+                // A dropped connection or an error response leaves no file to play; the finally
+                // block below removes what was written so far.
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The buffered stream closes the file stream under it, and each stream is closed
+                // on its own so that one failure does not keep the file open.
+                closeQuietly(inputStream);
+                closeQuietly(bufferedOutputStream != null ? bufferedOutputStream : outputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed) {
+                    discardVideoFile();
                 }
             }
         }
@@ -186,4 +225,28 @@
         mVideoFile = file;
         return true;
     }
+
+    /**
+     * Deletes the file that prepareForLoading created, if any, and clears mVideoFile so that the
+     * task reports no video.
+     */
+    private void discardVideoFile() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists()) {
+                mVideoFile.delete();
+            }
+            mVideoFile = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
